When the optional process-state accessors cannot be resolved and CACHE_STATE is reported unavailable, processes whose rule says to keep them active are never lifted out of the cached OOM band. They stay cached and rely entirely on the six-slot cache-limit exemption. Losing that optional accessor should only skip the process-state rewrite, not the adjustment lift.

In `apply`, the second pass reads the current adj, returns early outside 0 to `CACHED_MAX_ADJ`, and then handles kept processes. The branch is guarded by `decision.keepActive && cacheState != null && getThread.invoke(target) != null`. Inside it, the process state is moved from 15–19 to `SERVICE_STATE`, and an adj at or above `CACHED_MIN_ADJ` is rewritten to `RETAINED_ADJ`. Because `cacheState != null` sits in the outer condition, the adj rewrite also depends on the state accessor, even though it uses only `getThread` and `setAdj`, which are required members. The constructor treats `CacheStateAccess` as optional: a failure is reported and the field is left null. So on a build where the getter or setter is missing, the keepActive lift is silently skipped. After that branch, `adj < CACHED_MIN_ADJ` returns, and only `decision.message` can still write 850. A kept process that is not a messaging process therefore stays in the cached band.

Here is a concrete case. The accessor is null, the decision has keepActive true and message false, adj is 905, and the thread is present. Today the branch is skipped, 905 is not below 900, message is false, and the adj stays 905. With the fix, the adj becomes 850 and the state is left untouched, since there is no way to read or write it. If the accessor is present and the state is 17, the result is state 10 at adj 850, the same as today.

The fix is to keep the thread check as the outer guard, next to keepActive, and to nest the `cacheState != null` test around the state read and rewrite only. I considered making the whole branch fall back to the message step, but message is a narrower condition computed only for SMART ALLOW messaging processes, so that would still miss plain keepActive rules. I also considered disabling keepActive handling entirely when the accessor is missing. That would contradict the constructor's stance that the accessor is optional and that each user copes with null.

Edge cases stay as they are. A kept process without an application thread is still not written, matching the first pass's rule. A kept process below 900 gets no adj write, and with the accessor present its cached state is still rewritten as before. A message process without the accessor already reached 850 through the message step and still does. The existing example comment stays accurate, so I only append a sentence. I also extend the method's doc comment, so the dependency on the optional accessor is stated where readers look first.

A test should build the access with the proc-state getter missing and run `apply` on a keepActive, non-message record at 905 with a thread. It should expect 850 and no state call. A second case with the accessor present should pin state 17 becoming 10 and adj becoming 850. A third should confirm a threadless record keeps 905.

@@ -408,7 +408,9 @@
     /**
      * First pass: the rule's background adjustment is written only while the process has an
      * application thread. The decision pass then re-reads the adjustment, so it sees the first
-     * pass's result.
+     * pass's result. A kept process with an application thread is lifted out of the cached band
+     * whether or not the optional cache-state accessor resolved; that accessor only gates the
+     * rewrite of its process state.
      */
     private void apply(Object target) throws ReflectiveOperationException {
         if (process.isInstance(target)) {
@@ -436,10 +438,14 @@
         if (adj < 0 || adj > CACHED_MAX_ADJ) return;
         // For example, a kept process at 905 in state 17 becomes state 10 at 850. The check below
         // uses the value read before this write, so such a process still reaches the message step.
-        if (decision.keepActive && cacheState != null && getThread.invoke(target) != null) {
-            int state = (int) cacheState.getState.invoke(target);
-            if (state >= LAST_ACTIVITY_STATE && state <= LAST_CACHED_STATE) {
-                cacheState.setState.invoke(target, SERVICE_STATE);
+        // Without the cache-state accessor the state is left as it is, but the process is still
+        // lifted to 850, since only the state rewrite depends on that optional accessor.
+        if (decision.keepActive && getThread.invoke(target) != null) {
+            if (cacheState != null) {
+                int state = (int) cacheState.getState.invoke(target);
+                if (state >= LAST_ACTIVITY_STATE && state <= LAST_CACHED_STATE) {
+                    cacheState.setState.invoke(target, SERVICE_STATE);
+                }
             }
             if (adj >= CACHED_MIN_ADJ) setAdj.invoke(target, RETAINED_ADJ);
         }
